The registry's answers about shared URLs and redirect hops are built from copied steps. resolveFirst asks isResolvable, gets only a Boolean back, and then parses, unwraps and matches the same URL again. The handling of IP-literal hosts and of host stripping is also written out separately for redirect hops. A later change to one copy can easily miss the others, and the answers would then disagree. Work out the host and the owning app in one place and have all three questions rely on it. Every URL must get the same answer as today.

The three questions isResolvable, resolveFirst and acceptHop all start from the same facts about a URL: its ASCII host, whether that host is an IP literal, and its stripped form. Today each method derives those facts for itself. The header comment even records it, saying that isResolvable and resolveFirst repeat shim unwrapping and host matching themselves.

The clearest case is resolveFirst. It calls isResolvable, which already parses the input, unwraps shims, strips the host and finds the app, but which can only hand back a Boolean. So resolveFirst calls parseInput, unwrapShims, asciiHost, stripHost and findApp a second time to recover the host and app that isResolvable has just thrown away. The two sequences have to stay identical for the result to mean anything, and nothing enforces that.

The second copy sits in acceptHop. It takes asciiHost, rejects an IP literal and then strips the host, exactly as isResolvable does. The one difference is that acceptHop also rejects an empty raw host explicitly, while isResolvable has no such check. That difference is easy to lose when the code is merged, so I want it to stay visible.

I therefore want one private lookup, findResolvable, that returns what was found instead of a yes or no. It gives back a small ResolvableUrl holding the app and the host, or null when any condition fails. isResolvable becomes a null check on that result, and resolveFirst uses the app and host from it directly. The conditions keep their order: parse, unwrap, reject IP literals, find the app, refuse a URL that already normalizes to a content id, then apply rewrites and ask matchesResolvable.

Below that sits hostForms, which turns a WebUrl into its raw and stripped host, or null for an IP literal. Both findResolvable and acceptHop go through it. It deliberately does not reject an empty host. If it did, isResolvable would gain a rule it does not have now. That would probably make no difference, since an app is unlikely to claim an empty host, but I would be relying on findApp to say so. Leaving the emptiness check in acceptHop avoids the question.

The simpler alternative is to pass the parsed URL from resolveFirst into a private variant of isResolvable. That saves one parse, but resolveFirst would still have to strip the host and look up the app again. Another option is to widen isResolvable so that it returns the app, but it overrides a member of TargetRegistry, so its signature has to stay. A private result type solves both problems without touching anything a caller can reach.

Matching a host against a list of entries also deserves a single form. In acceptHop the entries of resolveIntermediateHosts are tried against both the raw and the stripped host, whereas app hosts and alias keys are tried against the stripped host only. I want that asymmetry in the names, so HostForms gets eitherMatches and strippedMatches. resolveFirst also compares only the stripped host, so it uses strippedMatches. Swapping the two would change which hops are accepted, and with named methods such a swap stands out in review.

For acceptHop I also want the app side flattened into one set, appHosts, built at construction in the same way as hints. The present nested any over apps, hosts and alias keys only asks whether some entry matches, so neither the order nor the grouping by app affects the answer. The entries still have to go through hostMatches one by one. A plain contains on the set could give a different answer, because hostMatches probably accepts more than equal strings, and the comment on the set should warn about that.

Take a resolvable URL whose stripped host matches an entry of resolveFirstHosts. Under the present lines, resolveFirst returns true after isResolvable and resolveFirst have between them called parseInput twice, unwrapShims twice and findApp twice. Under the new lines it returns true after one call of each in findResolvable. If the same URL already normalizes to a content id, isResolvable is false today and resolveFirst stops there. Afterwards findResolvable returns null, so both methods still answer false.

For acceptHop, take an https location without user info, and a registry with two apps that each have three hosts and one alias key, with one host shared between them. If nothing matches, the present code makes eight hostMatches calls on the app side and returns false. With the set, the shared host is stored once, so there are seven calls and the result is still false. A location with an empty raw host is false in both versions, now through the separate isEmpty check after hostForms.

A few details need care. resolveFirst currently calls orEmpty on resolveFirstHosts behind a safe call on the app. The app can no longer be null there, but I keep orEmpty because the property itself may be nullable, and its declaration still has to be checked before dropping it. The call to normalize must keep receiving the href of the unwrapped URL, not the raw input, so the comment that says so stays beside it. The set is a snapshot, which is safe as long as the registry lists do not change after parsing; byId and hints probably depend on that already.

Nothing changes for callers. The module that provides the registry builds TargetRegistryImpl from a parsed RegistryFile, and the constructor keeps that one parameter. The overridden methods keep their signatures and results, and the new types and helpers are private. The header comment does need to change, because its last sentence about repeated work would be false, and it should mention the new host table alongside the other lookups.

Tests should pin the answers rather than the structure. For isResolvable and resolveFirst I would cover a shim-wrapped URL, an IP-literal host, a host no app claims, a URL with a content id, and a resolvable URL both inside and outside resolveFirstHosts. For acceptHop the important pair is an intermediate host that matches only in raw form, which must be accepted, and an app host entry that would match only the raw form, which must be refused. An alias key match and an empty host complete the set.

@@ -2,9 +2,10 @@
  * Answers questions about one parsed registry file. It turns a shared URL into a launch Target,
  * decides whether a URL or a redirect hop may be followed, and checks packages, component hints
  * and thumbnail hosts. The URL work goes through a UrlNormalizer that shares one TargetMatcher
- * built over the same registry. Lookup tables by app id and by (package, class) pair are built
- * once, at construction. resolve works from the normalizer's result, while isResolvable and
- * resolveFirst repeat shim unwrapping and host matching themselves.
+ * built over the same registry. Lookup tables by app id, by (package, class) pair and of all app
+ * hosts are built once, at construction. resolve works from the normalizer's result, while
+ * isResolvable and resolveFirst share findResolvable, which unwraps shims and matches the host.
+ * acceptHop reads hosts through the same hostForms.
  */
 package app.callatra.android.targets
 
@@ -23,10 +24,26 @@
      */
     private val hints: Set<Pair<String, String>> =
         reg.apps.flatMap { a -> a.componentHints.map { it.packageName to it.className } }.toSet()
+    /**
+     * Every app's hosts and alias keys, flattened once for acceptHop. Entries are compared with
+     * hostMatches, never by set membership.
+     */
+    private val appHosts: Set<String> =
+        reg.apps.flatMap { it.hosts + it.hostAliases.keys }.toSet()
 
     override val version: Int get() = reg.version
     override val apps: List<RegistryApp> get() = reg.apps
     fun normalize(url: String): NormalizedUrl? = normalizer.normalize(url)
+
+    /**
+     * Returns null for an IP literal. An empty host is passed on, because only acceptHop rejects
+     * it explicitly.
+     */
+    private fun hostForms(u: WebUrl): HostForms? {
+        val raw = UrlNormalizer.asciiHost(u)
+        if (UrlNormalizer.isIpLiteral(raw)) return null
+        return HostForms(raw, UrlNormalizer.stripHost(raw))
+    }
 
     /**
      * Returns null when normalization fails or the canonical URL does not parse. An appId with no
@@ -69,47 +86,39 @@
     }
 
     /**
-     * Rejects IP-literal hosts, hosts no app claims, and URLs that already normalize to a content
-     * id, then asks the matcher about the rewritten host and path.
+     * Finds the app that claims the URL, together with the host it was found by, or null when the
+     * URL is not resolvable. Rejects IP-literal hosts, hosts no app claims, and URLs that already
+     * normalize to a content id, then asks the matcher about the rewritten host and path.
      */
-    override fun isResolvable(url: String): Boolean {
-        val parsed = UrlNormalizer.parseInput(url) ?: return false
+    private fun findResolvable(url: String): ResolvableUrl? {
+        val parsed = UrlNormalizer.parseInput(url) ?: return null
         val u = normalizer.unwrapShims(parsed)
-        val rawHost = UrlNormalizer.asciiHost(u)
-        if (UrlNormalizer.isIpLiteral(rawHost)) return false
-        val host = UrlNormalizer.stripHost(rawHost)
-        val app = matcher.findApp(host) ?: return false
+        val host = hostForms(u) ?: return null
+        val app = matcher.findApp(host.stripped) ?: return null
         // Normalizes the shim-unwrapped URL, not the raw input.
-        if (normalize(u.href)?.contentId != null) return false
-        val (h, p) = matcher.applyRewrites(app, host, u.path)
-        return matcher.matchesResolvable(app, h, p)
+        if (normalize(u.href)?.contentId != null) return null
+        val (h, p) = matcher.applyRewrites(app, host.stripped, u.path)
+        return if (matcher.matchesResolvable(app, h, p)) ResolvableUrl(app, host) else null
     }
 
+    override fun isResolvable(url: String): Boolean = findResolvable(url) != null
+
     /**
-     * Parsing is repeated because isResolvable only returns a Boolean; the stripped host is then
-     * checked against the app's resolveFirstHosts.
+     * True only for a resolvable URL whose stripped host matches the app's resolveFirstHosts.
      */
     override fun resolveFirst(url: String): Boolean {
-        if (!isResolvable(url)) return false
-        val parsed = UrlNormalizer.parseInput(url) ?: return false
-        val host = UrlNormalizer.stripHost(UrlNormalizer.asciiHost(normalizer.unwrapShims(parsed)))
-        val app = matcher.findApp(host)
-        return app?.resolveFirstHosts.orEmpty().any { UrlNormalizer.hostMatches(host, it) }
+        val found = findResolvable(url) ?: return false
+        return found.host.strippedMatches(found.app.resolveFirstHosts.orEmpty())
     }
 
     override fun acceptHop(location: String): Boolean {
         val u = WebUrl.parse(location) ?: return false
         if (u.scheme != "https" || u.hasUserInfo) return false
-        val rawHost = UrlNormalizer.asciiHost(u)
+        val host = hostForms(u) ?: return false
+        if (host.raw.isEmpty()) return false
         // Intermediate hosts are matched in raw and stripped form, while app hosts and alias keys
         // are matched only against the stripped host.
-        if (rawHost.isEmpty() || UrlNormalizer.isIpLiteral(rawHost)) return false
-        val host = UrlNormalizer.stripHost(rawHost)
-        if (reg.resolveIntermediateHosts.any { UrlNormalizer.hostMatches(rawHost, it) || UrlNormalizer.hostMatches(host, it) }) return true
-        return reg.apps.any { app ->
-            app.hosts.any { UrlNormalizer.hostMatches(host, it) } ||
-                app.hostAliases.keys.any { UrlNormalizer.hostMatches(host, it) }
-        }
+        return host.eitherMatches(reg.resolveIntermediateHosts) || host.strippedMatches(appHosts)
     }
 
     /**
@@ -133,4 +142,20 @@
         // false.
         return u.host in (byId[appId]?.thumbHosts ?: emptyList())
     }
+
+    /**
+     * The ASCII host of a URL, before and after stripHost.
+     */
+    private class HostForms(val raw: String, val stripped: String) {
+        fun strippedMatches(entries: Iterable<String>): Boolean =
+            entries.any { UrlNormalizer.hostMatches(stripped, it) }
+
+        fun eitherMatches(entries: Iterable<String>): Boolean =
+            entries.any { UrlNormalizer.hostMatches(raw, it) || UrlNormalizer.hostMatches(stripped, it) }
+    }
+
+    /**
+     * What findResolvable learned about a URL: the app that claims it and the host it was found by.
+     */
+    private class ResolvableUrl(val app: RegistryApp, val host: HostForms)
 }
